The jar selection for Lagom support is harder to follow and extend than it needs to be. The rule for the dash-prefixed module part of a jar name is spelled out twice. The Scala floor is hard-coded even though the class already exposes it. The "16x or not" test on the Lagom version is written twice. The implementation jar name is built in two near-identical branches that differ only in the Scala binary line. Supporting another Scala line should mean adding one rule, not copying another jar-name branch. Every chosen jar name, returned value and warning text must stay exactly as it is today.

Today `selectFor` works in three steps. It turns the optional module name into a suffix, `""` or `"-" + spiName`. It checks the Lagom and Scala floors. Then it walks nested `if` blocks to fill a one-element `jarNames` array. `getSPIJarName` builds the same kind of suffix from the stored bare `spiJar` with its own copy of the ternary. Both copies happen to agree now. Still, they are two statements of one naming rule, "put the module between dashes only when there is one". A change to how modules appear in jar names would have to be made in both places, and nothing keeps them in step.

The Scala floor has the same kind of split. `minScalaVersion(Version)` is public and returns `ScalaVersions.SCALA_2_12`. `selectFor` does not call it and writes `ScalaVersions.SCALA_2_12` directly into `minScala`. If the public method is ever changed to depend on the Lagom version, which its parameter suggests is the intent, `selectFor` would quietly keep the old floor. The warning text would then disagree with what the method reports.

The jar-name block has more duplication in a small space. `version.compareTo(LagomVersions.LAGOM_16_VERSION) >= 0` is worked out once to choose `impl`, then repeated inside the Scala 2.13 condition. The outer `scalaVersion.compareTo(ScalaVersions.SCALA_2_12) >= 0` guard wraps two branches that each build `"lagom" + impl + spiJar + "-2xx-spi-impl.jar"`, and only the `212`/`213` part differs. A `data` local starts as null, is set in one branch and returned at the end, so the reader has to follow it to the bottom to see what comes back.

My plan is to split the logic along its real axes. A small private helper, `moduleSuffix(String spiName)`, returns `""` for null and `"-" + spiName` otherwise. Both `getSPIJarName` and `selectFor` will call it. In `getSPIJarName` it gets the bare stored name, which gives `"lagom" + "" + "-spi.jar"` or `"lagom-projection-spi.jar"` as before. In `selectFor` the result is still kept in the local `spiJar`, so `minLagomVersion` still receives the dash-prefixed form. The substring test in `minLagomVersion` still matches `"-projection"`, and the comment above it stays true. I leave `minLagomVersion` itself alone. It does not accept null, but `selectFor` never passes null to it, because the suffix is `""` in that case.

For the Scala part, I add a second private helper, `scalaBinaryLine(Version scalaVersion, boolean lagom16x)`. It returns the binary line used in the jar name, `"212"` or `"213"`, or null when no jar exists for that pair. Its rules are the existing conditions, flattened into one function. Below `SCALA_2_12` it returns null. Below `SCALA_2_13` it returns `"212"`. Below `SCALA_2_14`, and only on the 16x line, it returns `"213"`. Anything else returns null. `selectFor` computes `lagom16x` once, derives `impl` from it, asks the helper for the binary line, and builds the jar name with a single expression, `"lagom" + impl + spiJar + "-" + scalaBinary + "-spi-impl.jar"`. A later Scala line then needs one more rule in the helper and nothing else.

I keep the `SCALA_2_12` check inside `scalaBinaryLine`, even though `selectFor` has already returned early for anything below `minScala`. Right now that check can never fire. But the early check now goes through `minScalaVersion`, and that method might later return something lower. The helper should not then invent a `"212"` jar for a Scala 2.11 runtime. One comparison costs nothing, and the helper stays correct on its own terms. It is also the same condition as today's outer guard, so behavior is unchanged.

I also considered a table from Scala range to binary line. For two entries with an extra Lagom condition on one of them, that is more machinery than the problem needs, and it would hide the 16x-only rule for 2.13 inside the data. The plain chain of `if`s in one function reads like the present comments and keeps that rule next to its explanation. I move the comment that says Scala 2.13 jars exist only for the 16x line into the helper.

The failure path turns into an early return. If `scalaBinary` is null, `selectFor` logs the same warning, `"Unsupported Lagom version " + version + " for Scala " + scalaVersion + ". Not instrumenting the Lagom classes!"`, and returns null. Otherwise it returns a new `LagomInstrumenterData` with the one-element array, the two versions and the bare `spiName`, as the constructor call does now. The `data` local goes away. The two earlier warnings keep their text exactly. `minScala` is still printed in the Scala warning, and it still holds `SCALA_2_12` because that is what `minScalaVersion` returns.

Take a caller that asks for `selectFor(new Version("1.6.0"), SCALA, null)` and prints the result. Assume `SCALA` is a 2.12 release, as the example comment implies. Today `spiJar` is `""`, the floors pass, `impl` is `"16x"`, the first inner branch applies, and the jar is `"lagom16x-212-spi-impl.jar"`. Under the new lines `moduleSuffix(null)` gives `""`, `lagom16x` is true, `scalaBinaryLine` returns `"212"`, and the same string comes out. The object passed on to `ClassBytesLoader` has the same names, so whatever `toString` it inherits prints the same. If `SCALA` is instead a 2.13 release, the old second branch gives `"lagom16x-213-spi-impl.jar"`, and the helper returns `"213"` and builds the same name.

The other branches check out the same way. Lagom 1.5 with Scala 2.13 and module `"foo"` passes both floors, since `"-foo"` does not contain `projection` and 1.5 meets `LAGOM_15_VERSION`. Today `impl` is `"1x"`, and the 2.13 branch fails its Lagom condition, so `jarNames` stays null and the unsupported warning is logged. In the new code `lagom16x` is false, the helper skips the `"213"` rule and returns null, and the same warning is logged before returning null. A Scala 2.14 runtime fails every branch today and fails every rule in the helper, so the result is null with the same message. Lagom 1.5 with Scala 2.12 gives `"lagom1x-foo-212-spi-impl.jar"` in both versions.

No public signature changes. `getSPIJarName`, `getVersion`, `getScalaVersion`, `minScalaVersion`, `minLagomVersion` and `selectFor` keep their names and types. The two new helpers are private. The comment above `spiJar` in `selectFor` needs rewording, since the dash is no longer added inline there, but its point about the constructor receiving the bare `spiName` still holds. The class-level description, which says the method returns null with a warning when no jar fits, is still accurate.

A test should pin the full matrix by jar name rather than only by null or non-null. That means Lagom 1.6 and 1.5 on Scala 2.12 and 2.13, with and without a module name. It also needs the projection module below `LAGOM_162_VERSION` returning null, and a 2.14 Scala returning null. `getSPIJarName` should be checked for both the null and the `"projection"` module, so the shared suffix helper is covered from both call sites.

@@ -32,8 +32,7 @@
      * and "projection" gives "lagom-projection-spi.jar".
      */
     public String getSPIJarName() {
-        String suffix = (spiJar == null) ? "" : "-" + spiJar;
-        return "lagom" + suffix + "-spi.jar";
+        return "lagom" + moduleSuffix(spiJar) + "-spi.jar";
     }
 
     public Version getVersion() {
@@ -61,11 +60,11 @@
     }
 
     public static LagomInstrumenterData selectFor(Version version, Version scalaVersion, String spiName) {
-        // The dash is added once here so jar names read "lagom16x-foo-..." with a module and
+        // The dash-prefixed suffix makes jar names read "lagom16x-foo-..." with a module and
         // "lagom16x-..." without one, while the constructor still receives the bare spiName.
-        String spiJar = (spiName == null) ? "" : "-" + spiName;
+        String spiJar = moduleSuffix(spiName);
         Version minVersion = minLagomVersion(spiJar);
-        Version minScala = ScalaVersions.SCALA_2_12;
+        Version minScala = minScalaVersion(version);
 
         if (version.compareTo(minVersion) < 0) {
             LOG.warn("This Cinnamon version does not support lagom" + spiJar + " " + version +
@@ -77,34 +76,46 @@
             return null;
         }
 
-        LagomInstrumenterData data = null;
-        String[] jarNames = null;
         // Lagom at or above LAGOM_16_VERSION uses the "16x" implementation jars, and anything
         // older uses the "1x" ones.
-        String impl = (version.compareTo(LagomVersions.LAGOM_16_VERSION) >= 0) ? "16x" : "1x";
+        boolean lagom16x = version.compareTo(LagomVersions.LAGOM_16_VERSION) >= 0;
+        String impl = lagom16x ? "16x" : "1x";
+        String scalaBinary = scalaBinaryLine(scalaVersion, lagom16x);
 
-        if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) >= 0) {
-            if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
-                // For example, Lagom 1.6, Scala 2.12 and module "foo" give
-                // "lagom16x-foo-212-spi-impl.jar", and no module gives "lagom16x-212-spi-impl.jar".
-                jarNames = new String[] {
-                        "lagom" + impl + spiJar + "-212-spi-impl.jar"
-                };
-            } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0 && version.compareTo(LagomVersions.LAGOM_16_VERSION) >= 0) {
-                // Scala 2.13 jars exist only for the 16x line, so Lagom below LAGOM_16_VERSION on
-                // Scala 2.13 leaves jarNames null and ends in the warning below.
-                jarNames = new String[] {
-                        "lagom" + impl + spiJar + "-213-spi-impl.jar"
-                };
-            }
+        if (scalaBinary == null) {
+            LOG.warn("Unsupported Lagom version " + version + " for Scala " + scalaVersion + ". Not instrumenting the Lagom classes!");
+            return null;
         }
 
-        if (jarNames != null) {
-            data = new LagomInstrumenterData(jarNames, version, scalaVersion, spiName);
-        } else {
-            LOG.warn("Unsupported Lagom version " + version + " for Scala " + scalaVersion + ". Not instrumenting the Lagom classes!");
-        }
+        // For example, Lagom 1.6, Scala 2.12 and module "foo" give
+        // "lagom16x-foo-212-spi-impl.jar", and no module gives "lagom16x-212-spi-impl.jar".
+        String[] jarNames = new String[] {
+                "lagom" + impl + spiJar + "-" + scalaBinary + "-spi-impl.jar"
+        };
+        return new LagomInstrumenterData(jarNames, version, scalaVersion, spiName);
+    }
 
-        return data;
+    /**
+     * The module name is put between dashes only when one was given, so null gives "" and
+     * "projection" gives "-projection".
+     */
+    private static String moduleSuffix(String spiName) {
+        return (spiName == null) ? "" : "-" + spiName;
+    }
+
+    /**
+     * The Scala binary line used in implementation jar names, or null when no jar exists for this
+     * Scala and Lagom pair.
+     */
+    private static String scalaBinaryLine(Version scalaVersion, boolean lagom16x) {
+        if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) < 0)
+            return null;
+        if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0)
+            return "212";
+        // Scala 2.13 jars exist only for the 16x line, so Lagom below LAGOM_16_VERSION on
+        // Scala 2.13 gets no jar.
+        if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0 && lagom16x)
+            return "213";
+        return null;
     }
 }
